Once a distributed test's execute call returns, calling code cannot tell how the run went. A run where every agent task finished looks exactly like one where some tasks never started or some slaves dropped out part-way. The figures from such a run come from less load than was asked for. After execute returns, callers should be able to ask how many tasks completed, how many were lost to a slave exit and how many failed to start, and whether every task completed. Existing callers, return values and console messages must stay as they are.

The execute method is final and returns void, and its only bookkeeping is m_executionLatch. That latch gets one count per task, and the comment on it says it is counted down on completion, on slave exit or on a failed start. All three events therefore collapse into the same decrement. The latch is the right tool for knowing when to stop waiting, but it throws away the one fact a caller wants next, which is why each count was released.

The set of ids does not fill the gap. slaveExited removes the id from m_taskIds, so an exit leaves a trace of sorts, but a task whose executeTask call throws keeps its id, just as a completed one does. A caller handed that set could not separate a task that ran to the end from one that never began, and it would not know how many tasks there were at the outset either.

This matters because the class exists to spread load over several agents. If one of three agents never starts, the test still runs and still ends, only with less load than requested. Whoever reads the results should be able to find that out from the test object and not by reading console text. DistributedTestSeriesExecutor calls execute as a plain statement, so it is probably the first place that would want to ask, though wiring it in is a separate decision.

I want to record one outcome per task id: completed, exited or not started. The three places that release a latch count are exactly the three places that know the reason, so each records its outcome just before it counts down. That order matters. A thread released by the latch is guaranteed to see what was written before the count that released it, so a caller asking straight after a normal return sees every outcome that led to it.

The simpler option is three integer counters, and I reject it because one task can be reported more than once. taskCompleted leaves the id in the set, so if the slave exits after its task has finished, slaveExited still finds the id and carries on. With counters that task would be both a completion and an exit, and the totals could exceed the number of tasks. A map keyed by task id with putIfAbsent keeps the first report, which is also the sensible reading: an agent that shuts down after finishing its work has not lost anything.

Another option is to have execute return a boolean. Source that ignores the result would still compile, but the method's signature would change for already compiled callers, and a single flag cannot say whether slaves dropped out or tasks never started. Query methods leave execute alone and give both the detail and the yes-or-no answer. I call them getTaskCount, which takes a TaskOutcome, and allTasksCompleted.

The yes-or-no answer needs the number of tasks the run set out with, and m_taskIds.size() is wrong for that afterwards because exits shrink it. So execute stores the size in m_tasksToRun and sizes the latch from the same value, which keeps the two in agreement. The field starts at -1, so a test that has never been executed does not claim that everything completed. A run with no tasks at all sets it to 0 and answers true, since nothing was missed.

Take three tasks with ids 11, 12 and 13. Task 11 completes, executeTask throws for 12, and the slave running 13 exits. Under the present lines the latch goes from 3 to 0, execute returns nothing, and m_taskIds is left holding 11 and 12, which says nothing useful. Under the new lines the latch moves the same way, but getTaskCount gives 1 for COMPLETED, 1 for NOT_STARTED and 1 for EXITED, and allTasksCompleted is false because 1 is not 3.

A second case shows why the first report has to win. Tasks 21 and 22 are running, 21 completes, and then its slave exits. Today both events count down, so a latch of 2 reaches 0 while 22 is still at work. I leave that early release as it is, because changing when execute returns is a different matter. The new answers remain truthful, though: COMPLETED is 1, EXITED is 0 and allTasksCompleted is false. If 22 then reports completion, COMPLETED becomes 2 and allTasksCompleted turns true. The same holds if the wait is cut short for any other reason: a task without a report has no outcome and counts as not completed.

Reports probably arrive on threads other than the one running execute, so the map is a ConcurrentHashMap and the stored size is volatile. Each execute call clears the map before it creates the new latch, so the answers describe the latest run and not a sum over several. An exit reported before the first execute still meets a null latch, as it does now. I do not touch that here, and the counts are documented as covering only the tasks that execute set out to run.

Nothing existing callers rely on should move. taskCompleted and slaveExited keep their return values, the countdowns stay where they are, cancelTask is still called after an exit, and no message text is altered. The new methods are additions on the base class, so EqualLoadDistributedTest, NoTargetLoadDistributedTest and RemoteExecutionDistributedTest inherit them without any work of their own. I make them final, as execute is, because the tally belongs to the base class.

A test needs a small subclass and a master controller stand-in that can throw from executeTask and call back into the test. It should pin down the mixed run of three tasks with its 1, 1 and 1, a clean run where allTasksCompleted is true, and a completion followed by an exit that still counts only as a completion. It should also check that allTasksCompleted is false before any execute call, and that a second execute starts its tally from zero. Unknown ids should still make both callbacks return false and leave every count unchanged.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -37,6 +39,17 @@
 	 * completion, on slave exit or on a failed start.
 	 */
 	private CountDownLatch m_executionLatch;
+	/**
+	 * How each task of the latest execute call ended, by task id. It is kept apart from m_taskIds
+	 * because slaveExited removes ids from that set.
+	 */
+	private final ConcurrentMap<Integer, TaskOutcome> m_outcomes =
+		new ConcurrentHashMap<Integer, TaskOutcome>();
+	/**
+	 * Number of tasks the latest execute call set out to run. It is -1 before the first call, so
+	 * that a test which never ran is not taken for a completed one.
+	 */
+	private volatile int m_tasksToRun = -1;
 	private final String m_name;
 
 	protected DistributedTest(long performanceTestId, MasterController master,
@@ -138,9 +151,13 @@
 
 	public final void execute( Console console )
 	{
+		// Outcomes describe the latest run only.
+		m_outcomes.clear();
+		m_tasksToRun = m_taskIds.size();
+
 		// The latch is sized before any task starts, so completions that arrive while this loop is
 		// still running are counted.
-		m_executionLatch = new CountDownLatch( m_taskIds.size() );
+		m_executionLatch = new CountDownLatch( m_tasksToRun );
 		for ( int taskId : m_taskIds )
 		{
 			console.writeln(
@@ -153,6 +170,7 @@
 			{
 				console.writeln(
 					ConsoleEventFactory.error(MessageFormat.format( GHMessages.DistributedTest_agentTask, m_name, taskId), ex));
+				recordOutcome( taskId, TaskOutcome.NOT_STARTED );
 				// A task that fails to start will never report completion, so its count is
 				// released here.
 				m_executionLatch.countDown();
@@ -173,6 +191,58 @@
 
 	}
 
+	/**
+	 * The ways in which a task can end.
+	 */
+	public enum TaskOutcome
+	{
+		/** The task reported completion. */
+		COMPLETED,
+		/** The slave exited before the task reported completion. */
+		EXITED,
+		/** The master controller could not start the task. */
+		NOT_STARTED
+	}
+
+	/**
+	 * Counts the tasks of the latest execute call that ended in the given way. A task still
+	 * running has no outcome yet and is not counted. Only tasks that execute set out to run are
+	 * covered.
+	 *
+	 * @param outcome
+	 * @return the number of tasks with that outcome
+	 */
+	public final int getTaskCount( TaskOutcome outcome )
+	{
+		int count = 0;
+		for ( TaskOutcome taskOutcome : m_outcomes.values() )
+		{
+			if ( taskOutcome == outcome )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if every task of the latest execute call reported completion, false if any did
+	 * not or if execute has not been called
+	 */
+	public final boolean allTasksCompleted()
+	{
+		return getTaskCount( TaskOutcome.COMPLETED ) == m_tasksToRun;
+	}
+
+	/**
+	 * Keeps the first outcome reported for a task, so a slave that exits after its task has
+	 * completed does not turn the completion into a loss.
+	 */
+	private void recordOutcome( int taskId, TaskOutcome outcome )
+	{
+		m_outcomes.putIfAbsent( Integer.valueOf( taskId ), outcome );
+	}
+
 	public long getParentTestId()
 	{
 	   return m_performanceTestId;
@@ -189,6 +259,8 @@
 
 		if ( ret )
 		{
+			// Recorded before the countdown, so execute's caller sees it once the wait ends.
+			recordOutcome( taskid, TaskOutcome.COMPLETED );
 			m_executionLatch.countDown();
 		}
 		return ret;
@@ -202,6 +274,7 @@
 		if (m_taskIds.remove( Integer.valueOf(taskid )) == false )
 			return false;
 
+		recordOutcome( taskid, TaskOutcome.EXITED );
 		m_executionLatch.countDown();
 		m_master.cancelTask(taskid);
 
